The inverted sea runs on two clocks. Clients age the effect from its synced start time, but the server counts ticks since the entity was loaded. After a save and reload, the server replays the cues, lift and pull from the beginning while clients show a later or finished effect, and the implosion comes long after its visuals or not at all. Both sides should follow the same timeline. A reloaded effect should resume where the clock stands without repeating earlier cues, and end quietly if its time ran out. One loaded without a start time should begin then.

The effect keeps time in two ways that agree only while the entity stays loaded. On the server, tick() compares tickCount with the phase boundaries. On the client, getVisualAge subtracts the synced start time from the level's game time and caps the result at the duration. For a freshly cast sea the two numbers march together, because the spawning constructor takes the start time from the game time and the first server tick normally comes one game tick later.

They part on a reload. The save data holds the radius, seed, duration, start time, damage and the implosion flag, but not tickCount, and the base entity class does not keep that counter across a save either. A loaded entity therefore counts from zero again, while its start time still points at the original cast.

Take a sea cast at game time 1000, saved at 1060 and loaded at that same time. Under the present lines the next server tick has tickCount 1, so beginRising plays again although the visual age is 61. Pressure restarts at tickCount 30, and the implosion lands at tickCount 140, which is game time 1200. By then elapsed time is 200 and the visual age has been held at 166 for a while, so players are damaged and thrown by something that has already vanished.

The saved flag produces the mirror image. Suppose the same sea is saved at age 150, after imploding. On load, tickCount goes through 30 to 99 and 100 to 138 once more, so targets are lifted, slowed and pulled a second time, and then nothing is released, because imploded is already true. The flag guards the implosion alone, not the phases before it.

One fix would be to write the tick counter into the save data. I decide against it. It adds a key to a stored format that already has enough information, and it leaves the two clocks separate: if the entity stops ticking for a while as the game time moves on, the server falls behind the visuals again. The start time is already saved and synced, so deriving the server's age from it makes both sides read one number and leaves the saved keys as they are.

So getAge returns the elapsed whole ticks since the start time, never negative and never above the duration. getVisualAge shares the same elapsed calculation and still adds the partial tick, so it gives the results it gives today. That matters because the renderer reads that method and the progress curves. The particle code takes getAge directly, which equals the floor of the visual age at partial tick zero that it uses now.

Swapping the counter for a clock value is not enough by itself, since the one-shot cues rely on exact equality. A counter passes through 30 and 100 without fail; a clock read on each tick can jump over them if the entity was not ticking. I would rather remember which phase the server last handled and play a cue when that phase changes. If the age jumps from 10 to 120, only the fold cue plays, which suits what is on screen, and the ocean cue is not played late on top of it.

The server's phases start at 0, 30, 100 and 140, taken from the existing constants apart from the zero. FOLD runs up to IMPLOSION_TICK and not to FOLD_END_TICK, because the pull today continues on even ticks until 138. Keeping that boundary means an uninterrupted cast gets pressure from 30 to 99, pulls from 100 to 138 and the implosion at 140, just as now. The rhythm inside a phase, every second tick for the pull and every fourth for the status effects, moves from tickCount to the age as well.

Loading has to set the remembered phase, or the first tick after a load would count as entering it and replay its cue. With the clock at 1060 the loaded sea is marked as already in OCEAN, so the tick at 1061 applies pressure and plays nothing. The fold cue follows at 1100 and the implosion at 1140, when the visuals call for it. A sea saved at age 99 is marked OCEAN too and still gets its fold cue on the next tick, since that one had not played. One loss is a sea saved before its very first tick, which misses the rising cue; I accept that.

The implosion stays guarded by its flag and does not become an entry action. A sea that loads at age 145 without having imploded is marked as being in RELEASE, so an entry action would never run. Checking the flag on each tick of that phase keeps the intent of the present comment, that a skipped tick 140 does not lose the implosion.

The game time keeps moving while a chunk is unloaded on a running server, so a sea can come back long after it should have finished. If the one cast at 1000 returns at 1400, its age is capped at 166 and equals the duration. I put the expiry check ahead of everything else, so it is discarded with no cue, pull or implosion. Today it would play out in full from the start. In an ordinary run the order makes no difference: the duration is at least 152, always past 140, and the last tick does nothing but discard.

The start time needs care on load now that gameplay depends on it. A missing key reads as zero, which in any world older than a few seconds would mean instant expiry for an entity created from bare data, where today the server at least runs the phases. In that case I start the clock at the current game time and leave the phase unset, so the rising cue plays and the visuals begin properly too. A stored start time ahead of the world's clock, possible when world data is rolled back, would hold the age at zero until the clock caught up, so it is limited to the current time.

Some behaviour shifts follow, and they are intended. Anything that ticks this entity more than once per game tick no longer hurries it through its phases, and a stall no longer stretches it. Both match what clients already display. The comments that describe tickCount, tick 1 and tick 30 become wrong with this and need rewording, including the one on the start time in the constructor.

A test should pin down the uninterrupted run first: the rising cue on the first tick, the ocean cue at age 30, the fold cue at 100, one implosion at 140 and removal at 166. Then come the reloads: at age 60 no cue repeats and the implosion arrives at 140; at age 150 with the flag set no target is touched again; after the duration has passed the entity disappears without dealing damage. Loading a tag without StartTime should give a sea at age zero that plays its rising cue.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed area effect as a physics-free projectile entity. The server counts tickCount
- * through fixed phases: a rising cue, an ocean that lifts and slows targets, a fold that pulls
- * them toward a point above the centre, and one implosion that damages and flings them outward
- * before the entity is removed. Clients never run that logic. They derive a visual age from the
- * synced start time and the level's game time, and use it to drive particles and the progress
+ * Runs a timed area effect as a physics-free projectile entity. Its age is the level's game time
+ * minus the synced start time, on the server and on clients alike, so both sides stay on one
+ * timeline across saves and reloads. The server moves through fixed phases by that age: a rising
+ * cue, an ocean that lifts and slows targets, a fold that pulls them toward a point above the
+ * centre, and one implosion that damages and flings them outward before the entity is removed.
+ * Clients never run that logic. They use the age to drive particles and the progress
  * curves that renderers can read. Radius, seed, duration and start time are synced to clients and
  * saved, while damage and the implosion flag live only on the server.
  */
@@ -62,8 +63,8 @@
             SynchedEntityData.defineId(InvertedSeaControllerEntity.class, EntityDataSerializers.LONG);
 
     /**
-     * Phase boundaries, counted in ticks from spawn; tick() and the visual-age curves both depend
-     * on their order: 30 < 100 < 136 < 140 < 166.
+     * Phase boundaries, counted in game ticks from the start time; the server phases and the
+     * visual-age curves both depend on their order: 30 < 100 < 136 < 140 < 166.
      */
     public static final int GATHER_END_TICK = 30;
     public static final int OCEAN_END_TICK = 100;
@@ -79,6 +80,37 @@
     private static final double MAX_CONTROL_HEIGHT = 3.25D;
 
     /**
+     * The stretches of the timeline that the server acts on, in order. The fold lasts until the
+     * implosion, so the pull continues past FOLD_END_TICK, which only shapes the visuals.
+     */
+    private enum Phase {
+        RISING(0),
+        OCEAN(GATHER_END_TICK),
+        FOLD(OCEAN_END_TICK),
+        RELEASE(IMPLOSION_TICK);
+
+        private final int startTick;
+
+        Phase(int startTick) {
+            this.startTick = startTick;
+        }
+
+        /**
+         * Returns the last phase whose start has been reached; for example, age 99 is OCEAN and
+         * age 100 is FOLD.
+         */
+        private static Phase at(int age) {
+            Phase reached = RISING;
+            for (Phase candidate : values()) {
+                if (age >= candidate.startTick) {
+                    reached = candidate;
+                }
+            }
+            return reached;
+        }
+    }
+
+    /**
      * Server-only, never synced; set once by the spawning constructor or from saved data, then
      * read only by implode.
      */
@@ -88,6 +120,11 @@
      * flag.
      */
     private boolean imploded;
+    /**
+     * Server-only; the phase handled last, or null before the first tick of a new effect. A change
+     * of phase plays the entry cue. Loading sets it from the clock, so old cues do not replay.
+     */
+    private Phase phase;
 
     public InvertedSeaControllerEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -103,8 +140,8 @@
         this.setPos(center);
         this.setRadius(radius);
         this.setDuration(ACTIVE_DURATION);
-        // The seed and start time are taken at spawn; clients age the visuals from this start time
-        // rather than from their own tickCount.
+        // The seed and start time are taken at spawn; the server phases and the client visuals are
+        // both aged from this start time rather than from tickCount.
         this.setSeed(random.nextInt());
         this.setStartTime(level.getGameTime());
         // A negative damage value is stored as zero.
@@ -150,13 +187,24 @@
         this.entityData.set(DATA_START_TIME, startTime);
     }
 
-    public float getVisualAge(float partialTick) {
+    private long getElapsedTicks() {
         // Clamped at zero, so a client whose game time is still behind the start time sees age 0
         // and not a negative value.
-        long elapsed = Math.max(0L, this.level().getGameTime() - this.getStartTime());
+        return Math.max(0L, this.level().getGameTime() - this.getStartTime());
+    }
+
+    /**
+     * The age in whole ticks, capped at duration; it selects the server phase and the client
+     * particles.
+     */
+    private int getAge() {
+        return (int) Math.min((long) this.getDuration(), this.getElapsedTicks());
+    }
+
+    public float getVisualAge(float partialTick) {
         // Capped at duration so the curves hold their end values; for example, start 1000, game
         // time 1045 and partialTick 0.5 give 45.5.
-        return Math.min(this.getDuration(), elapsed + partialTick);
+        return Math.min(this.getDuration(), this.getElapsedTicks() + partialTick);
     }
 
     public void setDuration(int duration) {
@@ -242,44 +290,73 @@
             return;
         }
 
+        int age = this.getAge();
+        // The entity is discarded once its age reaches the synced duration, 166 by default. The
+        // clock also runs while the entity is unloaded, so this comes first: an effect whose time
+        // is already up ends without a late cue, pull or implosion.
+        if (age >= this.getDuration()) {
+            this.discard();
+            return;
+        }
+
+        // Cues are keyed to a change of phase and not to an exact tick, so a jump of the clock
+        // plays only the cue of the phase it lands in.
+        Phase current = Phase.at(age);
+        if (current != this.phase) {
+            this.phase = current;
+            this.playEntryCue(serverLevel, current);
+        }
+
         LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
-
-        // Server events are keyed to the exact tickCount, so each one-shot cue fires once on its
-        // tick.
-        if (this.tickCount == 1) {
-            this.beginRising(serverLevel);
-        }
-        if (this.tickCount == GATHER_END_TICK) {
-            this.openOcean(serverLevel);
-        }
-        // Pressure runs every tick from 30 to 99; applyPressure renews its status effects only on
-        // every fourth tick.
-        if (this.tickCount >= GATHER_END_TICK && this.tickCount < OCEAN_END_TICK) {
-            this.applyPressure(owner);
-        }
-        if (this.tickCount == OCEAN_END_TICK) {
-            this.beginFold(serverLevel);
-        }
-        // The fold pull runs only on even ticks from 100 to 138, at strength 0.045.
-        if (this.tickCount >= OCEAN_END_TICK && this.tickCount < IMPLOSION_TICK && (this.tickCount & 1) == 0) {
-            this.pullTargets(owner, 0.045D);
-        }
-        // Checked with >= and guarded by the flag, so the implosion happens once even if tick 140
-        // itself is skipped.
-        if (!this.imploded && this.tickCount >= IMPLOSION_TICK) {
-            this.imploded = true;
-            this.implode(serverLevel, owner);
-        }
-        // The entity is discarded once tickCount reaches the synced duration, 166 by default.
-        if (this.tickCount >= this.getDuration()) {
-            this.discard();
+        this.runPhase(serverLevel, owner, current, age);
+    }
+
+    /**
+     * Plays the one-shot cue that opens a phase. The release has none here, because implode brings
+     * its own sounds and particles.
+     */
+    private void playEntryCue(ServerLevel level, Phase entered) {
+        switch (entered) {
+            case RISING -> this.beginRising(level);
+            case OCEAN -> this.openOcean(level);
+            case FOLD -> this.beginFold(level);
+            case RELEASE -> {
+            }
+        }
+    }
+
+    /**
+     * Applies what the given phase does to targets on this tick.
+     */
+    private void runPhase(ServerLevel level, LivingEntity owner, Phase current, int age) {
+        switch (current) {
+            case RISING -> {
+                // Nothing touches targets until the ocean opens.
+            }
+            // Pressure runs every tick from 30 to 99; applyPressure renews its status effects only
+            // on every fourth tick.
+            case OCEAN -> this.applyPressure(owner, age);
+            case FOLD -> {
+                // The fold pull runs only on even ticks from 100 to 138, at strength 0.045.
+                if ((age & 1) == 0) {
+                    this.pullTargets(owner, 0.045D);
+                }
+            }
+            case RELEASE -> {
+                // Guarded by the flag and not tied to entering the phase, so the implosion happens
+                // once even if tick 140 itself is skipped or the entity is loaded after it.
+                if (!this.imploded) {
+                    this.imploded = true;
+                    this.implode(level, owner);
+                }
+            }
         }
     }
 
     private void spawnClientWater() {
-        // With partialTick 0 the floor gives a whole tick, so each client tick picks exactly one
-        // phase branch.
-        int visualTick = Mth.floor(this.getVisualAge(0.0F));
+        // The same whole-tick age that the server phases use, so each client tick picks exactly
+        // one phase branch.
+        int visualTick = this.getAge();
         if (visualTick < GATHER_END_TICK) {
             // The rising phase spawns three droplets a tick for the first 12 ticks and two after
             // that.
@@ -385,8 +462,8 @@
     }
 
     /**
-     * On tick 1, one blastwave at 65% of the radius is sent at ground level; a count of 1 with
-     * zero spread places it exactly at the centre.
+     * As the rising phase starts, one blastwave at 65% of the radius is sent at ground level; a
+     * count of 1 with zero spread places it exactly at the centre.
      */
     private void beginRising(ServerLevel level) {
         level.playSound(null, this.blockPosition(), SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.PLAYERS, 1.7F, 0.55F);
@@ -394,7 +471,7 @@
     }
 
     /**
-     * On tick 30 the full-radius blastwave is sent at the ocean surface height.
+     * As the ocean phase starts, the full-radius blastwave is sent at the ocean surface height.
      */
     private void openOcean(ServerLevel level) {
         level.playSound(null, this.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.PLAYERS, 1.25F, 0.55F);
@@ -414,11 +491,11 @@
      * Lifts targets toward the control height and keeps them there: players through status effects
      * and velocity capping, other mobs through direct velocity.
      */
-    private void applyPressure(LivingEntity owner) {
+    private void applyPressure(LivingEntity owner, int age) {
         for (LivingEntity target : this.targets(owner)) {
             // Effects renew on every fourth tick, and their 10 to 40 tick durations cover the gaps
             // between renewals.
-            if ((this.tickCount & 3) == 0) {
+            if ((age & 3) == 0) {
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false, false));
                 target.addEffect(new MobEffectInstance(ModMobEffects.WET, 40, 0, false, false, true));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 10, 0, false, false, false));
@@ -624,11 +701,21 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Loading goes through the setters, so the radius clamp and the minimum duration apply
-        // again; a missing key reads as 0, giving radius 7 and duration 152.
+        // again; a missing Radius or Duration reads as 0, giving radius 7 and duration 152.
         this.setRadius(tag.getFloat("Radius"));
         this.setSeed(tag.getInt("Seed"));
         this.setDuration(tag.getInt("Duration"));
-        this.setStartTime(tag.getLong("StartTime"));
+        long gameTime = this.level().getGameTime();
+        if (tag.contains("StartTime")) {
+            // A start time ahead of the level's clock would hold the age at 0, so it is moved back
+            // to the current time.
+            this.setStartTime(Math.min(tag.getLong("StartTime"), gameTime));
+            // The phase the clock is in now counts as entered, so its cue does not play again.
+            this.phase = Phase.at(this.getAge());
+        } else {
+            // Without a saved start time the effect begins now, with its rising cue.
+            this.setStartTime(gameTime);
+        }
         // Damage is read directly and bypasses the non-negative clamp in the constructor.
         this.damage = tag.getFloat("Damage");
         this.imploded = tag.getBoolean("Imploded");
